The age at which the stored cards count as out of date is fixed at one day. An app whose cards change several times a day can only refresh sooner by forcing a sync, which ignores the age of the stored cards altogether. An app whose cards rarely change cannot wait longer than a day. Let whoever creates the card repository choose this period in milliseconds. Leave it at one day when nothing is chosen, so that existing construction keeps working unchanged. A period of zero or less should be rejected at construction with a clear message.

When `forcedSync` is false and the cards JSON is in the local store, `syncCards` reads `CARDS_LAST_SYNC_TIME` and returns early if the time since then is at most `86400000L`. That literal sits inside the condition, so nothing outside the method can influence it. The only control a caller has is `forcedSync`, and that skips the age check entirely. There is no way to ask for "refresh if older than an hour".

The period describes how a particular app uses its cards, so it belongs to the repository instance and not to each call. Adding a parameter to `syncCards` would mean changing the method it overrides in `CardRepository`, and every caller would then have to agree on a value. A third constructor parameter, `cardsSyncIntervalMillis`, keeps the choice in the one place where the repository is built. The dependency injection module constructs the class with a context and a store, so the new parameter comes last and has a default.

The default is a private constant of `86400000L`, the same number the condition uses now. A Kotlin default alone keeps two-argument source calls compiling, but it does not keep a two-argument constructor for Java callers or already compiled code. I add `@JvmOverloads` so that this constructor remains as well. Both existing properties stay public under their current names, and the new one is private because nothing outside needs to read it.

Take a stored sync time two hours old, which gives a gap of 7200000 ms. Under the present condition 7200000 is at most 86400000, so an unforced call returns without syncing. With an interval of 3600000 the comparison is false and the call carries on to the sync. In the other direction, a gap of two days is 172800000 ms and leads to a sync today, while an interval of one week, 604800000 ms, makes the same call return early. With the default, both gaps give the results they give now.

I keep the comparison as `<=`, so a gap exactly equal to the interval still counts as fresh. Zero would therefore be a slightly odd setting: two calls in the same millisecond would still skip the second sync. A negative interval would be worse, because a sync recorded at the current instant would already count as stale. Callers who always want a sync have `forcedSync`, so I reject anything not above zero with `require` in an `init` block. The mistake then surfaces when the repository is created, and the message includes the bad value.

The comment beside the condition says a stored time of 0 always gives a gap larger than a day. That cannot hold for an arbitrary interval: with `Long.MAX_VALUE` the gap is the current clock value and still falls inside the interval. This is acceptable, because the check only runs when cards JSON is present, and such an interval means those cards never expire by age. The subtraction does not involve the interval, so a huge value cannot overflow it. I reword the comment to state the real limit.

A clock set back still produces a negative gap and skips the sync, as it does today. Changing that would alter results for apps that never choose an interval, so I leave it alone and keep the remark. The comment that mentions "a day" and the KDoc on `syncCards` also need to refer to the interval instead.

Tests should pin the default with stored times well inside and well outside one day, then repeat with a shorter and a longer interval. They should also check that a forced call ignores the interval, and that 0 and -1 both throw `IllegalArgumentException` while 1 is accepted. The method reads the system clock directly, so the stored times should sit comfortably away from the boundary. The preference and network helpers will probably have to be mocked.

@@ -25,12 +25,29 @@
 import unnamed.SdkModule
 import unnamed.StringRepository
 
-class CardRepositoryImpl(val context: Context, val cardPersistentStore: LocalCardStore) :
-    CardRepository, KoinComponent {
+/**
+ * @param cardsSyncIntervalMillis how long, in milliseconds, the locally stored cards count as
+ * fresh after a successful sync. Within this time [syncCards] does not contact the server unless
+ * the sync is forced. Must be greater than 0. The default is one day.
+ */
+class CardRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    val cardPersistentStore: LocalCardStore,
+    private val cardsSyncIntervalMillis: Long = DEFAULT_CARDS_SYNC_INTERVAL_MILLIS
+) : CardRepository, KoinComponent {
+
+    init {
+        require(cardsSyncIntervalMillis > 0L) {
+            "cardsSyncIntervalMillis must be greater than 0, was $cardsSyncIntervalMillis"
+        }
+    }
+
     private val stringRepository: StringRepository by inject()
     private val stringProvider: StringProvider = stringRepository.createStringProvider(SdkModule.CARDS_MODULE)
     /**
-     * forcedSync bypasses only the cache-age check. Without network the sync still returns at
+     * Without forcedSync, cards that are in the local store are fetched again only when the last
+     * sync is older than the sync interval given at construction.
+     * forcedSync bypasses only this cache-age check. Without network the sync still returns at
      * once.
      */
     override suspend fun syncCards(forcedSync:Boolean) {
@@ -40,13 +57,13 @@
         }
         //IF the forceSync flag is false
         if(forcedSync.not()){
-           //IF the cards json is present in cache and the time of last cards json fetch from server is not more than a day before, return from here, no need to sync
+           //IF the cards json is present in cache and the last cards json fetch from server is not older than the sync interval, return from here, no need to sync
             if(cardPersistentStore.isJsonPresentInLocal()){
                 val cardsLastSyncTime = CardPrefManager.getLong("CARDS_LAST_SYNC_TIME", 0L)
-                // 86400000 ms is 24 × 60 × 60 × 1000, one day. A stored time of 0 always gives a
-                // larger gap, so the sync goes ahead. A clock set back gives a negative gap, which
-                // skips the sync.
-                if (System.currentTimeMillis() - cardsLastSyncTime <= 86400000L) {
+                // A stored time of 0 gives a gap as large as the current clock value, so the sync
+                // goes ahead for any interval shorter than that. A clock set back gives a negative
+                // gap, which skips the sync.
+                if (System.currentTimeMillis() - cardsLastSyncTime <= cardsSyncIntervalMillis) {
                     return
                 }
             }else{
@@ -102,4 +119,9 @@
 
     }
 
+    private companion object {
+        // 24 × 60 × 60 × 1000 ms, one day.
+        const val DEFAULT_CARDS_SYNC_INTERVAL_MILLIS = 86400000L
+    }
+
 }
